The reader helpers always take the whole input. readText and readLines pull every character or line of a stream into memory, and copyTo keeps copying until end of input, so a caller handling input of unknown size cannot cap what gets consumed. A zero buffer size also makes copyTo spin forever. Callers need bounded versions: copy at most a given number of characters without reading past it, and read text or lines up to a maximum, failing with an IOException when the input is longer. The existing unbounded helpers must behave exactly as they do now.

Today the file has three entry points that consume a reader. readLines drives forEachLine with a local collector that adds every line to an ArrayList. readText copies everything into a StringWriter through copyTo$default with mask 2, which means an 8192-character buffer. copyTo loops until read returns a negative count. None of them accepts a limit. A caller that reads text from a socket, an upload or a file of unknown origin has no way to say "no more than this much". The only option is to read everything and then check the size, and by then the memory is already used.

There is a second weakness in copyTo. The loop runs while read is at least zero, and the comment says that a count of zero is written and the loop reads again. With a bufferSize of 0, the call read(buffer) on an empty array returns 0 every time, so the loop never ends. With a negative size the array allocation throws NegativeArraySizeException. I do not want to change what the existing copyTo does, because its callers get exactly that behaviour today. A new bounded copy is the right place to refuse a non-positive buffer up front.

So I add three overloads next to the existing methods and leave the existing ones untouched. The first is copyTo(reader, out, bufferSize, limit), which copies at most limit characters and returns the count. The second is readText(reader, maxChars), which returns the text or fails when there is more of it. The third is readLines(reader, maxLines), which does the same for lines. They are overloads and not new names because they do the same job as the existing methods, with one extra bound. Callers with the current argument lists still resolve to the current methods.

In the bounded copyTo, the important detail is that each read asks for no more than what is left of the limit: reader.read(buffer, 0, (int)Math.min(bufferSize, limit - total)). The reader is never asked for characters past the limit, so a caller can keep using the reader afterwards from exactly that position. The cast to int is safe because the minimum is at most bufferSize. The loop condition is total < limit, so a limit of 0 returns 0 without touching the reader. A requested length that is always positive means Reader.read blocks until it has at least one character or reports end of input, so the zero-count spin cannot occur. bufferSize <= 0 and limit < 0 throw IllegalArgumentException. The try/catch with rethrow stays the same as in the existing copyTo, so IOException passes through undeclared just as it does there, and the IllegalArgumentException also comes out unchanged.

For readText with a maximum, I considered simply truncating at maxChars. Silent truncation is the wrong default for text, though. A caller parsing a document would get a cut-off document and might not notice. The bounded copy stops at the limit, but it cannot tell "exactly maxChars" apart from "more than maxChars". So after copying, the method reads one more character. If that read returns a character, the input was too long and the method throws IOException("Input has more than N characters"). If it returns -1, the text is complete. The probe character is consumed, and the comment states this. Like readText, the method leaves the reader open. reader.read() declares IOException, and the method signature does not, so the probe sits in a try/catch that rethrows through rethrow, which matches how copyTo handles its own failures. The copy uses the same 8192 buffer that readText gets through mask 2.

For example, take a reader over "abcdef" and readText(r, 4). The copy asks for min(8192, 4) = 4 characters, gets "abcd", total becomes 4 and the loop stops. The probe then reads 'e', so the call throws "Input has more than 4 characters". With readText(r, 6), six characters are copied, the probe returns -1 and the result is "abcdef". The existing readText(r) returns "abcdef" in both cases, whatever the size.

For readLines with a maximum, I reuse forEachLine instead of writing a second line loop. forEachLine already wraps the reader in a BufferedReader when needed, walks the line sequence and closes the reader in both the success and the failure path. A collector that throws from collect therefore gets the reader closed and the error handed back, because forEachLine catches Throwable, calls closeFinally and rethrows. The new local collector mirrors LineCollector. It checks lines.size() >= maxLines before adding and throws IOException("Input has more than N lines") through rethrow, since format cannot declare a checked exception. The check happens when line maxLines + 1 arrives, not after line maxLines is added. That way an input with exactly maxLines lines succeeds, and the method reads only one line past the bound before failing. A negative maxLines throws IllegalArgumentException before anything is read, so that reader is not closed. That matches readText, which also validates before consuming.

Take a reader over "a\nb\nc" and readLines(r, 2). "a" and "b" are added, then "c" arrives with two lines already held, so the IOException is thrown and the reader is closed. With readLines(r, 3), the list is [a, b, c], which is what the existing readLines returns for that input.

One asymmetry remains: the bounded readLines closes the reader and the bounded readText does not. This is intended, because it follows the unbounded pair exactly. readLines closes through forEachLine, and readText leaves the reader open. Changing that would surprise anyone switching from one variant to the other. A negative maxChars is not checked separately in readText. It reaches copyTo as a negative limit and fails there with "limit must not be negative", which is clear enough and avoids a duplicate check.

Other changes follow. The header comment describes only the unbounded helpers, so it gets a sentence about the bounded variants and their failure mode. java.io.IOException becomes an import, because the new code constructs it. The existing comments in copyTo, copyTo$default and readText remain true, because those methods do not change.

Tests should pin down the following. The bounded copyTo leaves the reader positioned right after the limit: copy 3 from "abcdef", then read once more and get 'd'. A limit of 0 copies nothing and reads nothing. bufferSize 0 throws IllegalArgumentException and does not hang. readText with maxChars equal to the length succeeds, and with one less it throws IOException. readLines with exactly maxLines lines succeeds, with one more it throws, and in that case the reader is closed afterwards. A trailing newline produces no extra line, because that comes from the line sequence, so "a\nb\n" with maxLines 2 must succeed. Finally, the unbounded readText, readLines and copyTo should give the same results as before.

@@ -3,11 +3,15 @@
  * line sequence, passes each line to the action and closes the reader on success or failure;
  * readLines uses it to collect the lines into a list. copyTo streams characters into a Writer and
  * returns the count, and readText copies into a StringWriter with the default buffer size and
- * leaves the reader open.
+ * leaves the reader open. Bounded variants take a maximum: copyTo with a limit copies at most that
+ * many characters and reads nothing past it, while readText and readLines with a maximum fail with
+ * an IOException when the input is longer, keeping the same open or closed behaviour as the
+ * unbounded versions.
  */
 package defpackage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -39,6 +43,37 @@
          }
       }
       forEachLine(reader, new LineCollector());
+      return lines;
+   }
+
+   public static final List readLines(Reader reader, int maxLines) {
+      Intrinsics.checkNotNullParameter(reader, "<this>");
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+      ArrayList lines = new ArrayList();
+      // Like LineCollector, but refuses a line once maxLines are held; forEachLine then closes the
+      // reader and the IOException reaches the caller.
+      final class BoundedLineCollector extends FunctionBase implements ValueFormatter {
+         BoundedLineCollector() {
+            super(1);
+         }
+
+         public final void collect(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (lines.size() >= maxLines) {
+               throw rethrow(new IOException("Input has more than " + maxLines + " lines"));
+            }
+            lines.add(it);
+         }
+
+         @Override
+         public Object format(Object value) {
+            collect((String)value);
+            return Unit.INSTANCE;
+         }
+      }
+      forEachLine(reader, new BoundedLineCollector());
       return lines;
    }
 
@@ -101,6 +136,37 @@
       }
    }
 
+   public static final long copyTo(Reader reader, Writer out, int bufferSize, long limit) {
+      try {
+         Intrinsics.checkNotNullParameter(reader, "<this>");
+         Intrinsics.checkNotNullParameter(out, "out");
+         // A zero-length buffer would make every read return 0 and the loop never end.
+         if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+         }
+         if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+         }
+         char[] buffer = new char[bufferSize];
+         long total = 0L;
+
+         // Each read asks for no more than what is left of the limit, so nothing past it is
+         // consumed from the reader.
+         while(total < limit) {
+            int read = reader.read(buffer, 0, (int)Math.min((long)bufferSize, limit - total));
+            if (read < 0) {
+               break;
+            }
+            out.write(buffer, 0, read);
+            total += (long)read;
+         }
+
+         return total;
+      } catch (Throwable error) {
+         throw rethrow(error);
+      }
+   }
+
    public static long copyTo$default(Reader reader, Writer out, int bufferSize, int mask, Object marker) {
       // Bit 2 of the mask selects the default 8192-character buffer in place of the given size.
       return copyTo(reader, out, (mask & 2) != 0 ? 8192 : bufferSize);
@@ -116,6 +182,26 @@
       return text;
    }
 
+   public static final String readText(Reader reader, int maxChars) {
+      Intrinsics.checkNotNullParameter(reader, "<this>");
+      StringWriter writer = new StringWriter();
+      copyTo(reader, (Writer)writer, 8192, (long)maxChars);
+      // One more character means the input is longer than allowed; the check consumes it. The
+      // reader is left open, as readText leaves it.
+      int next;
+      try {
+         next = reader.read();
+      } catch (Throwable error) {
+         throw rethrow(error);
+      }
+      if (next >= 0) {
+         throw rethrow(new IOException("Input has more than " + maxChars + " characters"));
+      }
+      String text = writer.toString();
+      Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+      return text;
+   }
+
    public static final Sequence lineSequence(BufferedReader reader) {
       Intrinsics.checkNotNullParameter(reader, "<this>");
       // The sequence can be iterated only once; a second iteration throws.
